A query that hands a value back with its result can only hand back the one it was built with. Every converted result gets that same object, and a query built without a value never sets one. Some values are only known from the request being sent or from the answer itself, and a query outside this package has no ready way to supply them. Subclasses should be able to choose the value for each result, including when none was given at construction. Queries that don't ask for this must behave exactly as they do now.

The value a result receives is settled before the request goes out. wrapResult takes the call from fetchResult, checks whether returnedParam is null, and either returns the call as it is or wraps it in ReturnedParamInjector with that single object. applyParam then calls setReturnedParam with it on every response. Nothing between the constructor and the setter lets a query look at the operation or the answer.

That is fine for a query whose value is simply the caller's context. It falls short when the useful value depends on the operation, or has to be completed with something from the answer. It also falls short when the query is built with null, because then setReturnedParam is never reached, even if the answer holds everything needed to work a value out.

A subclass can override wrapResult, since it is protected, but it gains little by that. ReturnedParamInjector is package-private, and the concrete queries live in other packages such as the address, favourites and locations ones. Each of them would have to write its own NetworkCallWrapper, with the same unchecked cast in convert, only to change which object is passed to one setter. I want that cast to stay in a single place.

So I add a hook, createParamSource, which receives the typed operation and returns a small ReturnedParamSource or null. The source has one method, paramFor, which takes the converted result and returns the value for it. Between them, the two steps expose both things a value may depend on: the request when the source is made, and the answer when the source is asked.

I considered one overridable method on the query that takes a result and returns the value. Its default would have to return returnedParam, and wrapResult could not tell beforehand whether a subclass had replaced it. I would then have to wrap every call, including those that are returned bare today because returnedParam is null. A hook that returns null by default lets wrapResult make that choice before it wraps anything, so a query with neither a source nor a value still gets its fetched call back untouched.

Passing a source to the constructor is the other obvious route, but it fits badly with parcels. The class also has a constructor that reads returnedParam back from a Parcel, and a source holding behaviour has no natural parcelled form. A method on the query class avoids this: a restored query builds its source again when its call is created. The parcel layout has no reason to change, and getReturnedParam keeps returning the value the query was built with. I document that a chosen value goes only to the result, because someone might otherwise expect the getter to reflect it.

When a source exists it wins over returnedParam. Merging the two automatically would need a rule for combining arbitrary types, and there isn't one. A subclass that wants to build on the original value can call getReturnedParam inside its source. wrapResult asks for the source after fetchResult has returned, so a fetchResult that throws behaves as before and no source is created for it.

Inside the injector I would rather not have two modes. The constructor that takes a value stays, and it wraps the value in a FixedParamSource that returns the same object for every result. applyParam then follows one path: ask the source, set the value if there is one, return the response. A null from a source means that this result gets no value, which matches what a null returnedParam already means for the whole query. The fixed route from wrapResult is guarded by a null check, so that rule never affects it.

Take a query with a String param, as LocationFieldHintsQuery has, built with "home". Today wrapResult wraps the call and the result gets setReturnedParam("home"). Under the new code createParamSource returns null, the injector is built from "home", its fixed source returns "home", and the setter receives that same instance. Built with null, the query returns the fetched call bare both before and after.

Now take a String query built with null whose answer lets it work out "city". Today the call is returned bare and the setter is never called. With a source that returns "city" for that answer, the call is wrapped and the result gets setReturnedParam("city"). If the source returns null for another answer, that result comes back unchanged and the setter isn't called for it.

A null response needs care. At present the injector fails on it with a NullPointerException when it calls the setter. With a fixed value that still happens, because the source ignores its argument and returns the non-null value. A custom source is handed the null and may return null itself, in which case the null response passes through. The comment in convert has to say this, since its present wording promises a failure every time. The cast stays, so an object that is not a ReturnedParamReceiver still fails there. paramFor declares no checked exceptions, which leaves applyParam's signature alone; it probably runs on whichever thread executes the call, so sources should stay light.

Tests should first pin the default: a non-null value reaches the result as the same instance, and a null value returns the very call that fetchResult produced. Then, with an overriding subclass, they should check that the source sees the operation and each converted result, that its value is used in preference to returnedParam, that it works when returnedParam is null, and that a null from it leaves the setter uncalled. One more case should confirm that getReturnedParam still returns the constructor's value after a source has supplied a different one.

@@ -4,7 +4,9 @@
  * param comes from the constructor or is read from a parcel after the base fields, and
  * writeToParcel writes it in that same position. createCall receives an untyped service and
  * operation, casts them to the type parameters, and passes them to wrapResult. The nested
- * ReturnedParamInjector is the NetworkCallWrapper that applies the param in convert.
+ * ReturnedParamInjector is the NetworkCallWrapper that applies the param in convert. A subclass
+ * whose createParamSource returns a source gets its call wrapped even without a returned param,
+ * and the source then chooses the param for each result.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Network query that carries an extra value from the request side and sets it on the result
- * through setReturnedParam.
+ * through setReturnedParam. A subclass whose value depends on the operation or on the answer
+ * overrides createParamSource.
  */
 public abstract class ReturnedParamQuery<Result extends ReturnedParamReceiver<? super ReturnedParam>, Service, Request extends ContextOperation & AuthorizedOperation & PlaceContextAware & CacheableOperation & GlobalLocationAware & Parcelable, ReturnedParam> extends BaseNetworkQuery implements ReturnedParamProvider<ReturnedParam> {
 
@@ -54,6 +57,10 @@
         returnedParam = ParcelUtils.readObject(in);
     }
 
+    /**
+     * The value this query was built with. A value chosen by a ReturnedParamSource goes to the
+     * result only and is not reflected here.
+     */
     @Override
     public ReturnedParam getReturnedParam() {
         return returnedParam;
@@ -66,40 +73,85 @@
     }
 
     /**
-     * With a null returnedParam, the fetched call is returned unwrapped and setReturnedParam is
-     * never called.
+     * A source from createParamSource takes precedence over returnedParam. With neither, the
+     * fetched call is returned unwrapped and setReturnedParam is never called.
      */
     protected NetworkCall<Result> wrapResult(Service service, Request operation) {
         NetworkCall<Result> result = fetchResult(service, operation);
-        // The wrapper holds this same param instance, so every result it converts gets that one
-        // object, not a copy.
+        ReturnedParamSource<Result, ReturnedParam> source = createParamSource(operation);
+        if (source != null) {
+            return new ReturnedParamInjector<Result, ReturnedParam>(result, source);
+        }
+        // Without a source the wrapper holds this same param instance, so every result it
+        // converts gets that one object, not a copy.
         return returnedParam != null ? new ReturnedParamInjector<Result, ReturnedParam>(result, returnedParam) : result;
     }
 
     public abstract NetworkCall<Result> fetchResult(Service service, Request operation);
 
-    static class ReturnedParamInjector<Result extends ReturnedParamReceiver<? super ReturnedParam>, ReturnedParam> extends NetworkCallWrapper {
+    /**
+     * Override to choose the param for each result. Called by wrapResult for every call it
+     * builds, so a query read from a parcel gets its source too. Null, the default, leaves
+     * returnedParam in use.
+     */
+    protected ReturnedParamSource<Result, ReturnedParam> createParamSource(Request operation) {
+        return null;
+    }
 
-        private ReturnedParam param;
+    /**
+     * Chooses the param that a converted result gets.
+     */
+    public interface ReturnedParamSource<Result, ReturnedParam> {
 
-        public ReturnedParamInjector(NetworkCall<Result> impl, ReturnedParam param) {
-            super(impl);
+        /**
+         * Returns the param for this result, or null to leave the result without one.
+         */
+        ReturnedParam paramFor(Result result);
+    }
+
+    private static class FixedParamSource<Result, ReturnedParam> implements ReturnedParamSource<Result, ReturnedParam> {
+
+        private final ReturnedParam param;
+
+        FixedParamSource(ReturnedParam param) {
             this.param = param;
         }
 
+        @Override
+        public ReturnedParam paramFor(Result result) {
+            return param;
+        }
+    }
+
+    static class ReturnedParamInjector<Result extends ReturnedParamReceiver<? super ReturnedParam>, ReturnedParam> extends NetworkCallWrapper {
+
+        private final ReturnedParamSource<Result, ReturnedParam> source;
+
+        public ReturnedParamInjector(NetworkCall<Result> impl, ReturnedParam param) {
+            this(impl, new FixedParamSource<Result, ReturnedParam>(param));
+        }
+
+        public ReturnedParamInjector(NetworkCall<Result> impl, ReturnedParamSource<Result, ReturnedParam> source) {
+            super(impl);
+            this.source = source;
+        }
+
         /**
-         * Sets the param on the result and returns that same object.
+         * Sets the param chosen for the result, if there is one, and returns that same object.
          */
         protected Result applyParam(Result response) {
-            response.setReturnedParam(param);
+            ReturnedParam param = source.paramFor(response);
+            if (param != null) {
+                response.setReturnedParam(param);
+            }
             return response;
         }
 
         @Override
         protected Object convert(Object impl) throws IOException, ServerException {
             // Result erases to ReturnedParamReceiver, so an object of any other type fails this
-            // cast with ClassCastException. A null result fails with NullPointerException in
-            // applyParam.
+            // cast with ClassCastException. A null result is passed to the source as null, and
+            // fails with NullPointerException in applyParam if the source has a param for it.
             return applyParam((Result) impl);
         }
     }
